The indicator dots under a news item's image pager only show which picture is current. Tapping a dot does nothing, so reaching the last of several images means swiping through every one before it. Tapping a dot should move the pager to that image and mark the dot at once. Pages that are already showing should stay as they are when their own dot is tapped.

When a news item has a non-empty image array, initialImagePager builds one ImageView per URL as an indicator dot. Each dot is a 15 dp square with 3 dp side margins, loaded with the off icon, and is added both to imageSelectionFrame and to imageSelectionViews. The dots are display only: no click listener is ever set on them. The pager's listener refreshes them from viewPager.getCurrentItem() whenever the scroll state changes. With three images on page 0, tapping the third dot today does nothing; the user has to swipe twice.

I plan to give each dot a click listener while the loop creates it. The loop index is captured in a final local, so the listener knows its page without looking the view up in the list later. The listener hands that index to a small private method placed next to updatePagerSelectedViews. If the index is inside the current adapter's count, the method calls viewPager.setCurrentItem(position, true) and then updatePagerSelectedViews(position). ExtendedViewPager is probably a plain ViewPager subclass, since the file already treats it as one through getCurrentItem and addOnPageChangeListener, so the two-argument setCurrentItem should be available. That still has to be checked.

I considered relying only on the existing onPageScrollStateChanged hook for the dot update. A smooth jump does pass through settling and idle states, and getCurrentItem already returns the new page by then, so the dots would follow. However, that update arrives only once the scroll starts reporting, and a non-animated move may not change the scroll state at all. Calling updatePagerSelectedViews directly marks the tapped dot immediately. The later scroll-state refreshes then read the same current item and agree with it. I keep the smooth scroll so the user sees where they went, which matches the swipe behaviour.

Edge cases: tapping the dot of the page already showing makes setCurrentItem a no-op. The direct refresh loads the on icon for that same dot again, so nothing visibly changes. A single-image item has one dot, and tapping it is the same no-op. The range check uses imageAdapter, the field initialImagePager sets just before building the dots. A listener can therefore never push the pager past getCount(), and a null adapter is ignored. Page taps still open ImagePagerActivity as before, because only the dots gain listeners. The text fields, the retry path and the indicator icons are untouched.

Worked examples with three image URLs: on page 0, tapping the third dot moves the pager to index 2 and the dots read off, off, on, where today they stay on, off, off. On page 1, tapping the second dot leaves the pager on 1 and the dots stay off, on, off. A test should pin down both: a dot tap sets the current item to the dot's index and updates the icons, and a tap on the current dot changes nothing.

@@ -291,6 +291,15 @@
                 params.setMargins(margin, 0, margin, 0);
                 view.setLayoutParams(params);
 
+                // Tapping a dot jumps the pager to the page with the same index.
+                final int page = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePage(page);
+                    }
+                });
+
                 // Every dot starts with the off icon; the updatePagerSelectedViews(0) call after
                 // the loop turns the first one on.
                 Picasso.with(this)
@@ -325,6 +334,19 @@
                             .into(view);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll and marks its dot at once, without
+     * waiting for the scroll state to change. Positions outside the adapter's range are ignored,
+     * and the page already showing stays as it is.
+     */
+    private void showImagePage(final int position)
+    {
+        if (imageAdapter != null && position >= 0 && position < imageAdapter.getCount()) {
+            viewPager.setCurrentItem(position, true);
+            updatePagerSelectedViews(position);
         }
     }
 
